The thread-bound scheduler only works when the builder supplies a ThreadPoolExecutor. It casts the executor in its constructor, so any other Executor, such as a ForkJoinPool, a custom pool or a direct executor in tests, fails with a ClassCastException as soon as the store creates the scheduler. It also relies on the pool's internals for queue length, idle waiting and shutdown. The scheduler should accept any Executor and still report waiting propagation jobs, wait for idleness and shut down within the timeout. Behaviour with a ThreadPoolExecutor must stay exactly as it is today.

Today the scheduler stores the builder's executor in a field typed ThreadPoolExecutor, and the constructor casts to get it. The field's own comment says what follows from that: a builder that supplies any other Executor makes the constructor throw ClassCastException. DbStore creates this scheduler from its builder, so a store configured with a ForkJoinPool, a custom executor or a caller-runs executor for tests cannot even be built when this scheduler is chosen. The limitation is not in how jobs run. The execute path only ever calls execute(Runnable) on the executor, which every Executor has. It comes from three other places that reach into the pool's internals.

getQueueLength returns the size of the pool's work queue. awaitIdle polls until that queue is empty and getActiveCount is zero. awaitDone calls shutdown and awaitTermination. The first two need ThreadPoolExecutor, and the third needs at least ExecutorService. To accept any Executor, the scheduler has to know on its own how many propagation jobs are waiting and how many are running, and it needs its own answer to shutting down when the executor cannot do it.

I keep two AtomicIntegers: one for propagation jobs handed to the executor that have not started, and one for jobs currently running. Propagation submission moves out of execute into a small private method. That method increments the queued count, passes the executor a MyRunnable that moves itself from queued to active, runs the job, and decrements active in a finally block. If the executor's execute throws, the job will never run, so the queued count goes back down before the exception is rethrown. Without that step a refused job would leave the count stuck at one, and every later idle wait would hang, awaitIdle forever and awaitDone until it timed out.

The order of the two counter updates inside the runnable matters. If queued were decremented before active was incremented, a poller could read both counts as zero for a moment while the job sits between the two updates. It would then report idle while a propagation job is about to run. Incrementing active first keeps the sum at least one for the whole time the job is pending or running. The finally block keeps an exception thrown from job.run from leaving active raised. The task executor's run already catches Throwable and hands it to the uncaught-exception handler, but a job could still throw from its own code around that, and the count has to come down either way.

I do not want existing setups to change, and they all use a ThreadPoolExecutor because anything else throws today. So every query checks for that type first. getQueueLength still returns the pool's queue size when the executor is a ThreadPoolExecutor, and uses the queued count otherwise. The idle test becomes one private predicate. For a ThreadPoolExecutor it is exactly the old condition: queue empty and no active worker. For anything else it requires both counts to be zero. awaitIdle keeps its shape: sleep 100 ms, then poll every 100 ms while the predicate is false, then the same pending-job assert.

I considered using the counters for every executor, a ThreadPoolExecutor included, which would be simpler. I rejected it because it changes meaning. The pool-based check also waits for work that other users put on a shared pool, and its queue size counts their tasks too. Someone calling awaitIdle before a consistency check may depend on that. Keeping the pool path as it is removes that risk. The counters still run for a ThreadPoolExecutor, but nothing reads them on that path.

awaitDone splits by capability. An ExecutorService, which includes every ThreadPoolExecutor, is shut down and awaited with the timeout in milliseconds, as before. I only changed the field's type for the call. A plain Executor has no shutdown, so the scheduler imitates one. It sets a volatile flag that makes later propagation submissions throw RejectedExecutionException. That is what a default-policy pool throws after shutdown, so callers see the same kind of failure. It then polls the idle predicate against a deadline computed from System.nanoTime, sleeping the smaller of 100 ms and the time left. It returns when the jobs have drained or the deadline has passed. Like awaitTermination, whose boolean result was already ignored, it does not report which of the two happened.

I set the flag only on the plain-Executor branch, and that choice is deliberate. If it were set for ExecutorService too, a ThreadPoolExecutor configured with, for example, a caller-runs rejection policy would have its own policy bypassed by this scheduler's exception. For those pools the executor keeps deciding what happens to late submissions. The flag check comes before the queued count is raised, so a rejected submission never touches the counts. Non-propagation jobs run on the calling thread and do not go through the flag. That matches today, where shutting down the pool affects only propagation jobs.

An example. Suppose the builder supplies a ForkJoinPool, two propagation jobs have been submitted, and one has started. Today the scheduler never exists, because the constructor throws. After the change the queued count is 1 and the active count is 1, so getQueueLength returns 1 and awaitIdle keeps sleeping. Once both finish, the counts are 0 and 0, and awaitIdle returns at its next 100 ms poll. awaitDone on the same pool calls shutdown and awaitTermination, because ForkJoinPool is an ExecutorService.

A second example. A test builder supplies a direct executor that runs each Runnable on the calling thread. A propagation job then runs synchronously inside execute: queued goes to 1, active goes to 1, queued drops to 0, the job runs, and active drops to 0 before execute returns. awaitIdle finds both counts at zero and returns after its first 100 ms sleep. awaitDone with a 50 ms timeout sets the flag and returns at once because the predicate is already true. A later propagation submission then throws RejectedExecutionException, and a non-propagation job still runs as before.

The constructor keeps an explicit cast, now to Executor, so it compiles whatever subtype the builder's getExecutor declares. Three imports come in: Executor, ExecutorService and RejectedExecutionException. ThreadPoolExecutor stays imported for the type checks. Several comments would become false and have to change: the field comment about ClassCastException, the getQueueLength comment about the pool's queue, the awaitIdle and awaitDone comments about the pool, and the file header's description of the builder's thread pool.

Edge cases beyond the examples. An executor that throws from execute leaves both counts unchanged. Calling awaitDone twice on a plain Executor is harmless, because the flag is only set again and the counts drain the same way. A zero or negative timeout makes the plain-Executor branch return after one idle check. Once it has returned, the scheduler keeps refusing propagation jobs even if awaitDone gave up before the executor drained, which matches a pool whose shutdown was requested.

Tests should cover these points. Building the scheduler over a non-ThreadPoolExecutor must succeed. With a latch holding a propagation job inside a custom executor, getQueueLength must report jobs not yet started. awaitIdle must not return while such a job is held and must return shortly after it is released. With a plain Executor, awaitDone must make later propagation submissions throw RejectedExecutionException and leave synchronous jobs working. An executor that refuses every task must not leave awaitIdle hanging after the rejection. With a ThreadPoolExecutor, queue length, idle waiting and shutdown should behave as they do today.

@@ -1,6 +1,6 @@
 /*
  * Runs each scheduler job on a single thread. execute attaches a per-job ThreadBoundTaskExecutor,
- * then hands propagation jobs to the builder's thread pool and runs every other job directly on
+ * then hands propagation jobs to the builder's executor and runs every other job directly on
  * the calling thread. Operation descriptors submitted during a job wait in that executor's deque,
  * and its run method drains them in FIFO order before marking the job done. Parent locks are
  * counted with AtomicIntegers and released when a count reaches zero. MyTaskAux supplies a spin,
@@ -13,6 +13,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,16 +31,29 @@
  */
 public class ThreadBoundScheduler<R, Txn> extends ConcurrentScheduler<R, Txn> {
     /**
-     * The builder's executor is cast to ThreadPoolExecutor so its queue and active count can be
-     * read; a builder supplying another Executor type makes the constructor throw
-     * ClassCastException.
-     */
-    private final ThreadPoolExecutor propExecutor;
+     * The builder's executor runs propagation jobs. When it is a ThreadPoolExecutor its queue and
+     * active count are read directly; for any other Executor the scheduler relies on its own
+     * counts of the propagation jobs it has handed over.
+     */
+    private final Executor propExecutor;
+    /**
+     * Propagation jobs handed to the executor that have not started running yet.
+     */
+    private final AtomicInteger queuedPropagations = new AtomicInteger();
+    /**
+     * Propagation jobs currently running on an executor thread.
+     */
+    private final AtomicInteger activePropagations = new AtomicInteger();
+    /**
+     * Set by awaitDone when the executor cannot be shut down itself; further propagation jobs are
+     * then rejected by this scheduler.
+     */
+    private volatile boolean propagationShutdown;
 
     public ThreadBoundScheduler(DbStore<R, Txn> store, DbBuilder builder) {
         super(store, builder);
 
-        propExecutor = (ThreadPoolExecutor) builder.getExecutor();
+        propExecutor = (Executor) builder.getExecutor();
     }
 
     @Override
@@ -49,9 +65,12 @@
 
     @Override
     public int getQueueLength() {
-        // Counts only propagation jobs waiting in the pool's queue; jobs run on their caller's
-        // thread never appear here.
-        return propExecutor.getQueue().size();
+        // Counts only propagation jobs waiting to run; jobs run on their caller's thread never
+        // appear here. A thread pool's own queue is read when there is one, otherwise the
+        // scheduler's count of jobs handed over but not yet started.
+        if (propExecutor instanceof ThreadPoolExecutor)
+            return ((ThreadPoolExecutor) propExecutor).getQueue().size();
+        return queuedPropagations.get();
     }
 
     @Override
@@ -70,14 +89,38 @@
         // Propagation jobs are queued and execute returns at once; any other job runs
         // synchronously and has finished when execute returns.
         if (job instanceof ConcurrentScheduler.PropagateJob)
+            submitPropagation(job);
+        else
+            job.run();
+    }
+
+    /**
+     * Hands a propagation job to the executor while keeping the queued and active counts. A job
+     * moves to active before it leaves queued, so the two counts are never both zero while it is
+     * pending.
+     */
+    private void submitPropagation(final ConcurrentScheduler.Job<R, Txn> job) {
+        if (propagationShutdown)
+            throw new RejectedExecutionException("propagation executor has been shut down");
+        queuedPropagations.incrementAndGet();
+        try {
             propExecutor.execute(new MyRunnable(this) {
                 @Override
                 public void run() {
-                    job.run();
+                    activePropagations.incrementAndGet();
+                    queuedPropagations.decrementAndGet();
+                    try {
+                        job.run();
+                    } finally {
+                        activePropagations.decrementAndGet();
+                    }
                 }
             });
-        else
-            job.run();
+        } catch (RuntimeException e) {
+            // the executor refused the job, so it will never run
+            queuedPropagations.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -270,10 +313,10 @@
 
     @Override
     public void awaitIdle() throws InterruptedException {
-        // The method waits at least 100 ms, then polls every 100 ms until the pool's queue is
-        // empty and no worker is active.
+        // The method waits at least 100 ms, then polls every 100 ms until no propagation job is
+        // waiting or running.
         Thread.sleep(100);
-        while (!propExecutor.getQueue().isEmpty() || propExecutor.getActiveCount() > 0)
+        while (!isPropagationIdle())
             Thread.sleep(100);
         // The poll sees only pool work, so the assert also checks that the scheduler's pending-job
         // count is zero.
@@ -282,10 +325,37 @@
 
     @Override
     public void awaitDone(long timeout) throws InterruptedException {
-        // Shutting the pool down stops it from taking new propagation jobs; the wait below lasts
-        // up to timeout milliseconds.
-        propExecutor.shutdown();
-        propExecutor.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+        // Shutting the executor down stops it from taking new propagation jobs; the wait below
+        // lasts up to timeout milliseconds.
+        if (propExecutor instanceof ExecutorService) {
+            final ExecutorService service = (ExecutorService) propExecutor;
+            service.shutdown();
+            service.awaitTermination(timeout, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // A plain Executor cannot be shut down, so this scheduler refuses further propagation jobs
+        // and waits for those already handed over to finish.
+        propagationShutdown = true;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!isPropagationIdle()) {
+            final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0)
+                return;
+            Thread.sleep(Math.min(remainingMillis, 100L));
+        }
+    }
+
+    /**
+     * True when no propagation job is waiting or running. A ThreadPoolExecutor is asked directly,
+     * which also covers work other users put in the same pool; any other executor is judged by the
+     * scheduler's own counts.
+     */
+    private boolean isPropagationIdle() {
+        if (propExecutor instanceof ThreadPoolExecutor) {
+            final ThreadPoolExecutor pool = (ThreadPoolExecutor) propExecutor;
+            return pool.getQueue().isEmpty() && pool.getActiveCount() == 0;
+        }
+        return queuedPropagations.get() == 0 && activePropagations.get() == 0;
     }
 
     /**
